The purchase screen cannot tell when its quantity and features controls have no effect. At quantity 1 the minus control does nothing and nothing is posted. A hotspot with two features or fewer can still be "expanded", although no further feature appears. Observers also cannot compare the old and new selection, because every quantity change posts the same mutated hotspot object.

Give the screen one observable, immutable view of the selection. It should cover the quantity, whether the quantity can go down, whether the features list can expand and how many features are hidden. Everything that callers use today must keep working.

The view model owns two things that the user changes directly: the quantity on `hotspot` and the expanded or collapsed features list. The quantity reaches the screen through `hotspotLiveData` and the list state through `featuresExpanded`. Neither carries the facts a screen needs to draw its controls properly. The rule that stops a decrement sits inside `decrementQuantity`, and the rule that limits the list to two entries sits inside two separate loops.

The quantity has a second problem. `incrementQuantity` and `decrementQuantity` change `hotspot.quantity` in place and then post the same `hotspot` reference. An observer that kept the previous value finds that it has already changed, because both values are one object. Comparing old with new therefore always reports equality, and a screen cannot use that comparison to decide whether to redraw or animate something.

The simplest fix for that would be to post a copy of the hotspot, but I rule this out. I know that the details activity puts `getHotspot()` into the intent for the payment step, so the selected quantity has to stay on that object. The generated binding also reads `getHotspotLiveData()`. The in-place update and its post must stay as they are, and the new information has to arrive beside them.

I therefore want a small data class, `SelectionState`, nested in the view model and exposed through `getSelectionState()` as a read-only `LiveData`. It stores only three facts: the quantity, the number of features and whether the list is expanded. The answers the screen needs are computed from those three, so a snapshot cannot contradict itself. Because every field is a `val` of a simple type, an earlier snapshot never changes after delivery.

Separate `LiveData` objects for each answer would also work, and the class already has many of that kind. However, the screen would then receive related facts in separate callbacks and could briefly combine a new expanded flag with an old hidden count. A single snapshot avoids that. I leave shipping, loading and referral flags out of it, since most of them come from the repository and none of them concern the quantity or the features.

For the quantity, the snapshot must agree exactly with what `decrementQuantity` does. Today the guard is `hotspot.quantity != 1`, so I keep the same comparison in both places and give the 1 a name, `MIN_QUANTITY`. Starting from 3, two decrements give 2 and then 1, and a third posts nothing. Under the new lines the values are the same, while `canDecreaseQuantity` is true at 3 and 2 and false at 1.

I considered tightening that guard to a greater-than comparison. It would only matter if other code wrote a quantity below 1 onto the shared hotspot, and then the result of a decrement would differ from today's. This work does not call for that change. What matters here is that the control's enabled state and the method's behaviour follow one rule.

The features list needs more care. At the start of `expandFeatures`, the present code calls `visibleFeatures.clear()` on a list that has already been handed to `featuresAdapter`. When collapsing, it refills that same list and submits it again. If the adapter keeps the reference it was given, its contents vanish before the next submission arrives. How `FeaturesAdapter` stores the list still has to be checked, but the view model should not depend on the answer.

So I build a fresh `ArrayList` on every call, in one function that serves both the initial load and later toggles. It holds all features when expanded and `take(FEATURE_PREVIEW_COUNT)` when collapsed. This removes the duplicated loop and the long-lived `visibleFeatures` field. I keep `ArrayList<String>` as the type passed to `submitFeatures`, because that is what the method receives now and a looser type might not match its parameter.

Take a hotspot with five features. Today the adapter first gets two entries, then five after `expandFeatures(true)`, then two again after `expandFeatures(false)`, and the only extra signal is the boolean in `featuresExpanded`. With the new lines the entries and the boolean are identical. The snapshot adds a `hiddenFeatureCount` of 3 while collapsed and 0 while expanded, which is enough for a label that says how many more there are.

With exactly two features, the adapter gets the same two entries in both states, and today nothing tells the screen that the toggle is pointless. The snapshot then has `featuresExpandable` false and `hiddenFeatureCount` 0, and an empty list gives the same answers. For five features `featuresExpandable` stays true after expanding, so a screen that uses it to show the toggle does not lose the way back to the collapsed list. I do not reject `expandFeatures(true)` for a short list, since `featuresExpanded` reports true in that case today.

Timing matters because these setters use `postValue`, which delivers on the main thread later. If I built a snapshot from `featuresExpanded.value`, it could read the state before the last toggle. I keep a plain `expanded` field for that reason and read the quantity and feature count straight from `hotspot`. When two changes happen before delivery, the observer may receive only the last snapshot, but that one is complete. Its value is null until the first delivery, as with the other posted `LiveData` here.

Several things must not move. `hotspotLiveData` still receives the same object after each real change, `featuresExpanded` is still posted after the adapter is updated, and a decrement at quantity 1 still posts nothing at all. The initial quantity is still 1 whatever the incoming hotspot carries. The first snapshot is posted during construction, after the features have been submitted, so an observer gets a full picture without any user action. The header comment should mention the snapshot, since for quantity changes it currently explains only the re-posted hotspot.

The derived values can be tested on `SelectionState` alone, without an `Application` or a repository. I would pin quantities 1 and 2, and feature counts of 0, 2, 3 and 5 in both list states. Tests of the view model should check that an earlier snapshot keeps its quantity after an increment, that `getHotspot()` still carries the new quantity, and that a decrement at 1 leaves the snapshot untouched. Those need posted values to run synchronously and probably a controllable repository, because the constructor starts loading shipping information.

@@ -2,7 +2,9 @@
  * Holds the purchase screen state for one hotspot: the selected quantity, a features list showing
  * either two entries or all of them, and shipping, loading and referral flags. The hotspot passed
  * in is mutated in place and the same object is re-posted to hotspotLiveData on each quantity
- * change. Shipping info comes straight from the repository's LiveData, as do getWarrantyState (the
+ * change. getSelectionState delivers immutable snapshots of the quantity and the features list, so
+ * the screen can tell whether its minus and expand controls have any effect.
+ * Shipping info comes straight from the repository's LiveData, as do getWarrantyState (the
  * repository's loading) and getActivationState (its referralValid), so the repository fills them
  * after loadPreferredShippingInfo or validateReferral.
  */
@@ -23,18 +25,35 @@
 import app.util.AppPreferences
 
 class HotspotPurchaseViewModel(private val application: Application, hotspot: HubForSaleResponse.HotspotHub) : ViewModel() {
+    /** Immutable snapshot of the selection, which observers can compare with an earlier one. */
+    data class SelectionState(
+            val quantity: Int,
+            val featureCount: Int,
+            val featuresExpanded: Boolean
+    ) {
+        /** False at the quantity where decrementQuantity does nothing. */
+        val canDecreaseQuantity: Boolean
+            get() = quantity != MIN_QUANTITY
+
+        /** False when the collapsed list already shows every feature. */
+        val featuresExpandable: Boolean
+            get() = featureCount > FEATURE_PREVIEW_COUNT
+
+        /** Number of features the collapsed list leaves out, 0 while it is expanded. */
+        val hiddenFeatureCount: Int
+            get() = if (featuresExpanded) 0 else maxOf(featureCount - FEATURE_PREVIEW_COUNT, 0)
+    }
+
     private val loading = MutableLiveData<Boolean>()
     private val referralApplied = MutableLiveData<Boolean>()
     private val repository: DeviceMintViewModel = DeviceMintViewModel(context = application)
     private val featuresAdapter = FeaturesAdapter()
-    /**
-     * Backing list handed to featuresAdapter, which loadFeatures and expandFeatures rebuild to
-     * hold the first two features or all of them.
-     */
-    private var visibleFeatures = ArrayList<String>()
+    /** Current list state, kept here because the posted featuresExpanded value can lag behind. */
+    private var expanded = false
     private val hotspotLiveData = MutableLiveData<HubForSaleResponse.HotspotHub>()
     private var hotspot: HubForSaleResponse.HotspotHub = hotspot
     private val featuresExpanded = MutableLiveData<Boolean>()
+    private val selectionState = MutableLiveData<SelectionState>()
     private val shippingInfoData = repository.selectedShippingInfo
     private val warrantyState = repository.loading
     private val activationState = repository.referralValid
@@ -47,52 +66,58 @@
 
         // Each screen starts at quantity 1 whatever the incoming hotspot carried, and 1 is the
         // floor decrementQuantity keeps.
-        hotspot.quantity = 1
+        hotspot.quantity = MIN_QUANTITY
         hotspotLiveData.postValue(hotspot)
 
-        loadFeatures()
+        showFeatures(false)
+        publishSelection()
         refreshData()
     }
 
-    private fun loadFeatures() {
-        for ((i, it) in hotspot.features.withIndex()) {
-            if (i < 2) {
-                visibleFeatures.add(it)
-            }
+    private fun showFeatures(expandIt: Boolean) {
+        // The list is new on every call, so one the adapter already holds is never changed here.
+        // Five features show as 5 or 2.
+        val visibleFeatures: ArrayList<String> = if (expandIt) {
+            ArrayList(hotspot.features)
+        } else {
+            ArrayList(hotspot.features.take(FEATURE_PREVIEW_COUNT))
         }
+        expanded = expandIt
         featuresAdapter.submitFeatures(visibleFeatures)
     }
 
     fun decrementQuantity() {
         // At quantity 1 nothing changes and nothing is posted, so 3 goes to 2, then 1, then stays
         // 1.
-        if (hotspot.quantity != 1) {
-            hotspot.quantity--
-            hotspotLiveData.postValue(hotspot)
+        if (hotspot.quantity != MIN_QUANTITY) {
+            changeQuantity(-1)
         }
     }
 
     fun expandFeatures(expandIt: Boolean) {
-        visibleFeatures.clear()
-
-        if (expandIt) {
-            // Expanding swaps in a fresh copy of all features, while collapsing refills the
-            // cleared list with at most two, so five features show as 5 or 2.
-            visibleFeatures = ArrayList(hotspot.features)
-        } else {
-            for ((i, it) in hotspot.features.withIndex()) {
-                if (i < 2) {
-                    visibleFeatures.add(it)
-                }
-            }
-        }
-        featuresAdapter.submitFeatures(visibleFeatures)
+        showFeatures(expandIt)
         featuresExpanded.postValue(expandIt)
+        publishSelection()
     }
 
     fun incrementQuantity() {
-        hotspot.quantity++
+        changeQuantity(1)
+    }
+
+    private fun changeQuantity(delta: Int) {
+        hotspot.quantity += delta
         hotspotLiveData.postValue(hotspot)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectionState.postValue(
+                SelectionState(
+                        quantity = hotspot.quantity,
+                        featureCount = hotspot.features.size,
+                        featuresExpanded = expanded
+                )
+        )
     }
 
     private fun refreshData() {
@@ -129,6 +154,8 @@
 
     fun getFeaturesExpanded() = featuresExpanded
 
+    fun getSelectionState(): LiveData<SelectionState> = selectionState
+
     fun getActivationState() = activationStateLive
 
     fun getLoading() = loading
@@ -152,4 +179,12 @@
         // setReferralApplied.
         repository.validateReferral(referralCode)
     }
+
+    private companion object {
+        /** Quantity every screen starts at and the floor decrementQuantity keeps. */
+        const val MIN_QUANTITY = 1
+
+        /** Number of features shown while the list is collapsed. */
+        const val FEATURE_PREVIEW_COUNT = 2
+    }
 }
